When a session cookie is present, the hybrid page URL is built by gluing strings together. Pass-renewal parameters always start with '&', so a page URL that has no query yet (for example "https://host/renew") becomes "https://host/renew&method=POST&vid=…". The server reads that as part of the path and gets no parameters, so the renewal flow cannot open. GET header data that starts with '?' or '&' has the same problem, and can also produce a second '?'. The loaded URL should always be a well-formed query. URLs that already work today must load exactly as they do now.

In initView, the page URL changes only when a cookie is set. Then one of three branches applies. With passRenewData, the code appends a fixed string that starts with "&method=POST" and goes on with vid, productTypeId, plu, productInstanceId, act=renew and autoSelect=1. With getHeaderData, it appends that value unchanged. With postHeaderData, the URL stays the same and the data goes to setPostHeaderData. The comment above the block admits the weakness: renew data "appends query parameters starting with '&', so url is expected to already hold a query". Nothing checks that expectation.

Take a renew URL with no query, such as "https://h/renew", with vid V1, type T, plu P and instance I. Today it becomes "https://h/renew&method=POST&vid=V1&productTypeId=T&plu=P&productInstanceId=I&act=renew&autoSelect=1". Everything after "renew" is part of the last path segment, so the page gets no method, vid or act parameter and the renewal cannot start. With the fix, the same input gives "https://h/renew?method=POST&vid=V1&productTypeId=T&plu=P&productInstanceId=I&act=renew&autoSelect=1". For "https://h/renew?x=1" the result stays exactly what it is today: "https://h/renew?x=1&method=POST&…".

The GET branch breaks in a similar way. If getHeaderData is "?a=1" and url is "https://h/p?x=1", today the result is "https://h/p?x=1?a=1". The value of x becomes "1?a=1" and there is no parameter a. If getHeaderData is "&a=1" and url has no query, the result is "https://h/p&a=1", which is the same path problem as the renew case. In both cases the fix should join with the right separator: "https://h/p?x=1&a=1" and "https://h/p?a=1".

I plan one small static joiner, appendQueryToUrl. It strips any leading '?' or '&' from the parameters. It uses '?' when the base URL contains no '?' at all, uses nothing when the base already ends in '?' or '&', and uses '&' otherwise. The renew parameters move into buildRenewQuery, which returns the same parameters in the same order with the same unencoded values, just without the leading '&'. Keeping the order and the raw values matters. The page and its server may depend on them, and I don't want this to turn into an encoding change.

I also considered Uri.Builder with appendQueryParameter. It would percent-encode vid, plu and the other values, which changes what the server receives whenever a value has reserved characters. It also reorders things relative to an existing fragment. That is more change than the bug calls for, so I'm staying with plain string joining.

Fragments need care. A hash-routed page may look like "https://h/app/#/renew?x=1", and today the renewal parameters end up inside the hash query, where such a page probably reads them. If I moved the parameters in front of '#', those pages would break. So I search for '?' anywhere in the URL, including the fragment, and always append at the end. The only inputs whose result changes are URLs with no '?' anywhere and URLs ending in '?' or '&'. Every URL that produced a usable query before still produces the same string. The exceptions are the harmless "?&" and "&&" joins, which become "?" and "&".

For getHeaderData I am more conservative. The value is only run through the joiner when it starts with '?' or '&', which makes it clearly a query fragment. Anything else, such as a path suffix or a value starting with a letter, is still appended as it is, because I don't know what callers put there. That is why I want isQueryFragment as a separate check instead of always normalising. One edge case: a getHeaderData of just "&" or "?" now leaves the URL unchanged instead of adding a stray separator. If url itself is null, today's concatenation yields a string starting with "null". I use String.valueOf so the joiner does not throw, although such a page was never loadable anyway.

synCookies receives pageUrl in both branches, but it only sets PHPSESSID on environment.getDomain(), so the new URL shape does not affect cookies. The POST branch and the final loadUrl stay as they are. Handler registration happens after loading and is not involved. The comment above the block is now wrong about the expectation on url, so I'm rewriting it to describe the separator choice.

Tests should cover the joiner directly. A base without a query gets '?'. A base with a query gets '&'. A base ending in '?' or '&' gets no extra separator. Leading separators on the parameters are dropped. A hash-routed base that has '?' only after '#' still gets '&' at the end. Another test should confirm that buildRenewQuery output appended to "https://h/renew?x=1" matches today's string character for character, so existing renewal links are guaranteed unchanged.

The activity constructs the fragment through newInstance with the same seven arguments, and nothing public changes. The helpers are private static, so HybridTabWebViewFragment and the activity are unaffected apart from getting well-formed URLs in the cases that used to be broken.

@@ -672,20 +672,19 @@
 
 		});
 		// The URL is changed only when a cookie is present, and then only one option applies,
-		// checked in this order. Renew data appends query parameters starting with '&', so url is
-		// expected to already hold a query: "?x=1" becomes
-		// "?x=1&method=POST&vid=…&act=renew&autoSelect=1". GET data is appended as it is. POST
-		// data is handed to the web view together with the cookie, without syncing cookies here.
+		// checked in this order. Renew data is joined as a query with the right separator: "/renew"
+		// becomes "/renew?method=POST&vid=…&autoSelect=1" and "?x=1" becomes
+		// "?x=1&method=POST&vid=…&act=renew&autoSelect=1". GET data starting with '?' or '&' is
+		// joined the same way; any other GET data is appended as it is. POST data is handed to the
+		// web view together with the cookie, without syncing cookies here.
 		String pageUrl = url;
 		if (!TextUtils.isEmpty(cookie)) {
 			if (passRenewData != null) {
-				pageUrl = url + "&method=POST" + "&vid=" + passRenewData.getVid() + "&productTypeId=" + passRenewData
-						.getProductTypeId() + "&plu=" + passRenewData.getPlu() +
-						"&productInstanceId=" + passRenewData.getProductInstanceId() +
-						"&act=" + "renew" + "&autoSelect=1";
+				pageUrl = appendQueryToUrl(url, buildRenewQuery(passRenewData));
 				synCookies(context, pageUrl, cookie);
 			} else if (!TextUtils.isEmpty(getHeaderData)) {
-				pageUrl = url + getHeaderData;
+				pageUrl = isQueryFragment(getHeaderData) ? appendQueryToUrl(url, getHeaderData)
+						: url + getHeaderData;
 				synCookies(context, pageUrl, cookie);
 			} else if (!TextUtils.isEmpty(postHeaderData)) {
 				webView.setPostHeaderData(postHeaderData, cookie);
@@ -706,6 +705,46 @@
 		}
 	}
 
+
+	/**
+	 * Renewal parameters in the order the page expects, without a leading separator.
+	 */
+	private static String buildRenewQuery(PassRenewData passRenewData) {
+		return "method=POST" + "&vid=" + passRenewData.getVid() + "&productTypeId=" + passRenewData
+				.getProductTypeId() + "&plu=" + passRenewData.getPlu() +
+				"&productInstanceId=" + passRenewData.getProductInstanceId() +
+				"&act=" + "renew" + "&autoSelect=1";
+	}
+
+	private static boolean isQueryFragment(String data) {
+		return data.startsWith("?") || data.startsWith("&");
+	}
+
+	/**
+	 * Appends query parameters at the end of baseUrl. Leading '?' or '&' characters of query are
+	 * dropped and the separator is chosen from baseUrl: '?' when it holds no '?' yet, nothing when
+	 * it already ends with '?' or '&', and '&' otherwise. A '?' inside a '#' fragment counts, so
+	 * hash-routed pages keep receiving the parameters in their fragment query.
+	 */
+	private static String appendQueryToUrl(String baseUrl, String query) {
+		String base = String.valueOf(baseUrl);
+		String params = query;
+		while (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		if (TextUtils.isEmpty(params)) {
+			return base;
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + params;
+	}
 
 	/**
 	 * If a custom view is already showing, the new one is declined at once with
